FilterRowContent decides what it does from a bare Int, and nothing in its code says what 0, 1 or 2 stand for, or which value the last branch is meant for. That branch also mixes the choice of edition filter options with the list wiring, and it spells every institution type twice, so a new type is easy to add with the wrong label. Give the modes names that callers can use too, and make the edition options readable and editable on their own. Plain numbers must keep working, and every mode must behave as it does today.

The class is one callback with several jobs, and the when in invoke picks the job by comparing mode with 0, 1 and 2, leaving the rest to else. A reader who meets one of these labels has to read the branch body to learn its purpose. The last branch is worse, because its label does not even say which number it is written for. Anyone constructing the class faces the same problem, since the argument is only an Int.

The else branch has a second problem. It picks the label for "all", builds an array of pairs, spreads that array into a list, and then creates a key selector, a key mapper, a content type lookup and an item content object under names such as d, a, z and p. A comment then has to explain which of those goes into which parameter of items. The part a maintainer is most likely to touch, the set of filter options, sits in the middle of this wiring.

Each institution type is also written twice, once as the key of the pair and once as the argument of institutionTypeLabel. If someone copies the "tutor" line to add a type and changes only one of the two strings, the code still compiles and the row shows a label that does not belong to its key. Writing the string once removes that possibility.

I give the modes names as const val members of a companion object, with the values 0, 1, 2 and 3. An enum would be stricter, but the mode reaches the class as an Int, and changing that type would break every place that passes a number. Constants of the same type let callers move to the names whenever they like. They are public because naming the modes only inside the class would help just half of the readers.

I keep else as the last branch instead of turning it into a label for 3. Today a mode of 3 and a mode of, say, 7 both end up there and both add the edition rows. If I matched only 3, the value 7 would either do nothing or need a new failure path, and both would change behaviour. A comment at the top of the branch states that it serves MODE_EDITIONS and every value without a branch of its own.

For the options I add a private function, editionOptions, that returns the four pairs, and a small helper, typeOption, that builds a pair from one key. I leave the return types inferred, so the list has the same element type that the present expression produces, whatever institutionTypeLabel declares. Splitting the class into one class per mode would separate the jobs more thoroughly, but it would force all callers to change for a gain that names and one extraction mostly provide already.

Take mode 3 with resources for which isPersian returns false. The present lines build "all" with "All editions", then "school", "institute" and "tutor", each with the result of institutionTypeLabel for the same string, and pass a count of 4 to items. The new lines give the same four pairs in the same order and the same count, because typeOption("school") evaluates to Pair("school", resources.institutionTypeLabel("school")). When isPersian returns true, only the first label differs, and that Persian text, including its \u200c escape, moves over character for character.

In the items call I use the parameter names count, key, contentType and itemContent, which are the ones the present comment lists. The call then says what the comment had to say, so the comment can go. The numbers 11, 7, 8 and 3 passed to KeySelector, IndexedListMapper, ContentTypeLookup and ChoiceItemContent stay as they are. They probably select behaviour inside those classes in the same way mode does here, so naming them belongs there. The 3 given to ChoiceItemContent is unrelated to MODE_EDITIONS, and I do not replace it with that constant.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers may pass those literals. It should also run modes 3 and 7 against a recording LazyListScope and expect a single items call with a count of 4 from each. A check of the keys in their order, "all", "school", "institute" and "tutor", would guard the part that is now meant to be edited. It could go through the key argument, provided that IndexedListMapper with KeySelector(11) returns the first element of the pair, which still has to be checked.

@@ -26,7 +26,7 @@
 
     override fun invoke(o1: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_SETUP_FORMS -> {
                 val p1 = o1 as LazyListScope
                 val g = selection
                 val h = resources
@@ -35,14 +35,14 @@
                 p1.item { ClassSetupForm(g, h, 2) }
                 p1.item { ClassSetupForm(g, h, 3) }
             }
-            1 -> {
+            MODE_STATUSES -> {
                 val p2 = o1 as LazyListScope
                 // These four status keys set the order of the rows. The key argument is null, so
                 // the lazy list keys rows by position.
                 val list = listOf("active", "applicant", "withdrawn", "graduated")
                 p2.items(list.size, null, ItemIndexLookup(list, 11), StatusFilterItem(list, selection, resources))
             }
-            2 -> {
+            MODE_TYPED_TEXT -> {
                 val s = o1 as String
                 val h = resources
                 // For tutor or institute strings the text is kept as typed. Otherwise its digits
@@ -55,29 +55,42 @@
                 selection.value = s1
             }
             else -> {
+                // MODE_EDITIONS, and every value that has no branch of its own.
                 val p3 = o1 as LazyListScope
-                val h = resources
-                val t1 = if (h.isPersian()) "همه نسخه\u200cها" else "All editions"
-                // Four key and label pairs: "all", whose label depends on isPersian, then three
-                // institution types labelled by institutionTypeLabel.
-                val kS = arrayOf(
-                    Pair("all", t1),
-                    Pair("school", h.institutionTypeLabel("school")),
-                    Pair("institute", h.institutionTypeLabel("institute")),
-                    Pair("tutor", h.institutionTypeLabel("tutor")),
+                val options = editionOptions()
+                p3.items(
+                    count = options.size,
+                    key = IndexedListMapper(7, options, KeySelector(11)),
+                    contentType = ContentTypeLookup(options, 8),
+                    itemContent = ChoiceItemContent(options, selection, 3),
                 )
-                val list = listOf(*kS)
-                val d = KeySelector(11)
-                val size = list.size
-                val a = IndexedListMapper(7, list, d)
-                val z = ContentTypeLookup(list, 8)
-                val p = ChoiceItemContent(list, selection, 3)
-                // Arguments follow items(count, key, contentType, itemContent): IndexedListMapper
-                // supplies keys, ContentTypeLookup the content types, and ChoiceItemContent draws
-                // each pair.
-                p3.items(size, a, z, p)
             }
         }
         return Unit
     }
+
+    // Key and label pairs of the edition filter, in row order: "all", whose label depends on
+    // isPersian, then the institution types.
+    private fun editionOptions() = listOf(
+        Pair("all", if (resources.isPersian()) "همه نسخه\u200cها" else "All editions"),
+        typeOption("school"),
+        typeOption("institute"),
+        typeOption("tutor"),
+    )
+
+    private fun typeOption(key: String) = Pair(key, resources.institutionTypeLabel(key))
+
+    companion object {
+        /** Adds the two class setup forms to the LazyListScope passed as the argument. */
+        const val MODE_SETUP_FORMS = 0
+
+        /** Adds one row per status to the LazyListScope passed as the argument. */
+        const val MODE_STATUSES = 1
+
+        /** Stores the String passed as the argument in the selection, normalised if needed. */
+        const val MODE_TYPED_TEXT = 2
+
+        /** Adds the edition filter rows to the LazyListScope passed as the argument. */
+        const val MODE_EDITIONS = 3
+    }
 }
